The start check only describes the preview screen as it first appears: how many pages, how many indicator icons and which icon is selected. Nothing ever moves to another page. Whether the indicator follows the pager is therefore never shown. Today that can only be seen on a device.

I want a system property, alongside launcher, store and press, that swipes the preview. It should go either to one page by number or through every page in turn. After each move it should print the current page and the selected icon. An unusable value should be reported in the output, not silently ignored.

The start method opens the launch activity, drains the started intents and hands each one aimed at this app to showPreview. That method finds the ViewPager, the indicator group and the download button. It computes the selected indicator icon with a small loop that keeps the last selected index, or -1 when none is. Then it prints one "screen: preview" line and optionally presses download. The pager's current page is never changed. So the printed selection only shows the state right after setup. The link between page changes and the indicator is the part most likely to break when the preview code is touched, and this harness never exercises it.

I want to drive it the same way the other options work. A new property, swipe, joins launcher, store and press. -Dswipe=N moves the preview to page N. -Dswipe=all visits every page from 0 to the last. The default "" swipes nothing, so the output stays exactly as it is today when the property is absent. After each move the harness prints a "swipe:" line with the pager's current item and the selected icon, in the same wording as the existing screen line.

The selection loop is needed twice now: once for the initial screen line and once after every swipe. I move it into a small static helper, selectedIcon, that takes the indicator group and returns the index. Its comment about keeping the last selected index moves with it. The initial line prints the same number as before, because the loop itself is unchanged.

Turning the property value into pages is done in a second helper, swipePages. It takes the string and the adapter's page count and returns the list of pages to visit in order. "all" yields 0 through count - 1. An empty string yields nothing. Anything else is parsed as a number. I check the range myself because ViewPager's setCurrentItem clamps an out-of-range item to the nearest valid page. Without the check, -Dswipe=9 on a four-page preview would quietly land on page 3 and look like a success. An out-of-range or non-numeric value instead prints "swipe: no page 9 of 4 pages" and yields no pages. This follows the task's wish that bad input be visible, and a NumberFormatException would abort the whole run over a typo.

For the move itself I use setCurrentItem(page, false) rather than the single-argument form. The single-argument form smooth-scrolls once the pager has been laid out, which goes through a Scroller and computeScroll. The non-smooth form sets the item and notifies page change listeners synchronously. After it I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the listener posts runs before the indicator is read. The existing 500 ms idleFor at the end of showPreview stays where it is.

With "all", page 0 is usually the page the preview opened on. ViewPager does not notify listeners when asked for the item it already shows, so that first swipe line simply repeats the opening state. I accept this: printing a line per page makes the output read as a table of page against selected icon, which is easiest to scan. If the activity probably opens the pager on some other page, the walk still covers every page, because it starts from 0 rather than from the current item.

Take a preview with four pages and four icons, and icon 0 selected on open. Today -Dswipe=2 has no effect and the preview's output holds only "screen: preview, 4 pages, indicator 4 icons with 0 selected, button [...]". With the new lines the same run adds "swipe: page 2, indicator 4 icons with 2 selected" if the page listener updates the indicator. If it does not, the line reads "with 0 selected", which exposes the fault. With -Dswipe=all the run adds four lines, for pages 0 to 3. With -Dswipe=x it adds "swipe: no page x of 4 pages" and the pager stays put.

The swipe lines come between the screen line and the download press. The "press: download" and "settings:" lines therefore still close each preview's output, as they do now, and the settings read is unaffected by page changes. When both swipe and press=download are given, the download button is clicked on whatever page the swipe left. Since the button is found once by id, that is probably the same button. Each preview opened from the started intents gets the same swipe, because the value is passed through showPreview like press.

The call site in start changes to pass the new argument. start also reads the property next to press, with a comment matching the one on press. showPreview is private and only start calls it. No other class uses it: the other tests reach this class only through installActivity, analytics and the component constants, and none of those change. The class Javadoc, which lists the properties, gains the new one. The opening comment, which says the run describes the preview screen, now also says it can swipe through the pages.

A zero-page adapter is the odd edge. "all" then yields an empty list and nothing is printed. Any number is out of range and reported as "no page N of 0 pages". A negative number such as -1 parses but fails the range check, so it is reported rather than clamped to page 0.

This harness prints instead of asserting, so the new behaviour is pinned down by reading its output. A proper test should eventually go next to the other preview tests. It would open the preview, call setCurrentItem for each page and assert that exactly that indicator icon is selected, using the same helper logic. That test belongs elsewhere. Here the job is to make the check visible from the command line with a single property.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric and prints what happens instead of asserting. start
  * installs activities according to system properties, opens the app's launch activity and can
  * press a dialog button. It then drains the started intents, opens each one aimed at this app and
- * describes its preview screen. The static helpers installActivity and analytics, and the
+ * describes its preview screen, optionally swiping through its pages. The static helpers
+ * installActivity and analytics, and the
  * component constants, are also used by the other test classes to register the launcher, store and
  * browser and to read back logged analytics lines.
  */
@@ -42,6 +43,8 @@
 /**
  * The start: Robolectric as the phone, tapping the app's icon. -Dlauncher=present installs the
  * launcher app, -Dstore=present a store app, -Dpress=ok|cancel|download presses that on the screen.
+ * -Dswipe=N moves the preview to page N and -Dswipe=all visits every page, printing the selected
+ * indicator icon after each move.
  * Prints what the screen shows, what was started and what was posted. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,8 @@
         shadowOf(app).checkActivities(true);
         // The default "" matches no button name, so nothing is pressed.
         String press = System.getProperty("press", "");
+        // The default "" swipes nothing, so the preview stays on the page it opened on.
+        String swipe = System.getProperty("swipe", "");
 
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Null when the activity showed no dialog; a dialog that is not an AlertDialog would fail
@@ -102,7 +107,7 @@
             // Only explicit intents for this app's package are opened; implicit intents, with a
             // null component, and other apps' intents are only printed.
             if (app.getPackageName().equals(started.getComponent() == null ? null : started.getComponent().getPackageName())) {
-                showPreview(open(started), press);
+                showPreview(open(started), press, swipe);
             }
         }
         for (String line : analytics()) {
@@ -127,18 +132,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void showPreview(Activity main, String press) {
+    private static void showPreview(Activity main, String press, String swipe) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.theme_preview_view_pager);
         ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
         Button download = (Button) main.findViewById(R.id.downloadLauncher);
-        int selected = -1;
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Keeps the last selected index, or -1 when none is; for example, 4 icons with only
-            // icon 0 selected give 0.
-            selected = indicator.getChildAt(i).isSelected() ? i : selected;
-        }
+        int selected = selectedIcon(indicator);
         System.out.println("screen: preview, " + pager.getAdapter().getCount() + " pages, indicator "
                 + indicator.getChildCount() + " icons with " + selected + " selected, button [" + download.getText() + "]");
+        for (int page : swipePages(swipe, pager.getAdapter().getCount())) {
+            // Without smooth scrolling the pager selects the page at once and tells its page
+            // change listeners before this returns; idling runs anything they posted.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("swipe: page " + pager.getCurrentItem() + ", indicator " + indicator.getChildCount()
+                    + " icons with " + selectedIcon(indicator) + " selected");
+        }
         if (press.equals("download")) {
             System.out.println("press: download");
             download.performClick();
@@ -147,6 +155,44 @@
                     + Settings.System.getString(main.getContentResolver(), Constant.THEME_APPLY));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The index of the last selected indicator icon, or -1 when none is. */
+    private static int selectedIcon(ViewGroup indicator) {
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Keeps the last selected index, or -1 when none is; for example, 4 icons with only
+            // icon 0 selected give 0.
+            selected = indicator.getChildAt(i).isSelected() ? i : selected;
+        }
+        return selected;
+    }
+
+    /**
+     * The pages that the swipe property asks for, in order: every page from 0 for "all", the one
+     * page for a number, none for "". A value that is no page of the preview is printed and gives
+     * none, because the pager would otherwise clamp it to the nearest page without a word.
+     */
+    private static List<Integer> swipePages(String swipe, int count) {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (swipe.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+        } else if (!swipe.isEmpty()) {
+            int page = -1;
+            try {
+                page = Integer.parseInt(swipe);
+            } catch (NumberFormatException e) {
+                // Left at -1, which the range check below reports.
+            }
+            if (page >= 0 && page < count) {
+                pages.add(page);
+            } else {
+                System.out.println("swipe: no page " + swipe + " of " + count + " pages");
+            }
+        }
+        return pages;
     }
 
     /**
